The record-list tests cover search and the toolbar actions only separately. Nothing checks that an action taken while a search is active changes the record the user actually sees checked, rather than the record at the same position in the full list. Nothing checks that the typed query survives the reload after an action, or that actions with no checked row send nothing to the router. Enable on discovery interfaces and where Run is offered are also untested. The suite should pin these down, since a mistake here changes the wrong router configuration.

The suite already has a test for each toolbar action on an unfiltered list: disable/enable on addresses, remove, comment, run on scripts and disable on discovery interfaces. Search has its own tests. One types "wlan" on the interface tab and checks the narrowed rows and the cleared check. The other types a query before the first load and checks it is applied once data arrives. No test mixes the two, and that mix is where the list position a user taps and the record behind it part ways.

The risk is concrete. When a query narrows the list, the row at position 0 is a different record from the one at position 0 of the full list. If Detalles resolves checked positions against the unfiltered data, disable or remove hits a record the user never saw. That is a silent, wrong change on a router. The search test does check that filtering drops an existing check (getCheckedItemCount is 0 afterwards). That guards against a stale check moving, but not against a fresh check being mapped to the wrong record.

Take /ip/address with the seeded record plus "10.0.0.1/24" and "172.16.5.1/24". The disable test treats the seeded address as *1 and the first added one as *2. The remove test leaves "10.0.0.1/24" after checking rows 0 and 2. So the rows probably come in id order, *1, *2, *3. Typing "172.16.5" should leave one row, *3, at position 0. Tapping row 0 and pressing disable must set *3's disabled to "true" and leave *1 and *2 alone. Today no test would notice if *1 were disabled instead.

I pick the query strings with care, because the seeded address is opaque to me. The existing search test shows that with the seed and "10.0.0.1/24" present, "10.0" matches two rows and "10.0.0" only one. So the seed matches "10.0" but not "10.0.0", and a query like "10.0.1" could accidentally match it. "172.16.5" is far from that pattern for the disable case. For remove I reuse "10.0.0", which the existing test already shows picks out only the added address.

The second thing to pin is what the list shows after the reload. The pre-load search test shows that a query typed earlier is applied once data arrives. A reload after an action is a new load, so the same rule should hold: after disabling *3 under "172.16.5", the list should still show only that row, now flagged "X". Clearing the query should then show three rows, with *3 at position 2 flagged and *2 at position 1 unflagged. I leave the seed's flag unasserted because its disabled state is not set by the test. For remove under "10.0.0", the reloaded list under the same query should be empty. Clearing the query should bring back two rows without "10.0.0.1/24", and the router should hold two records.

Third, actions with nothing checked. In a fresh list getCheckedItemCount is 0, and pressing disable, enable or remove should send none of the corresponding commands. I use router.received, which the PPP remove test already calls, for "/ip/address/disable", "/ip/address/enable" and "/ip/address/remove". A row tapped twice is unchecked again, per marcar's own doc comment, so that case belongs in the same test. I wait with esperarRecarga after each press. It already tolerates a null ejecutaCmd and a null deshabeli, so it returns at once if nothing was started, and waits out any task that was wrongly started before the assertions run.

For Run, the script test asserts it is visible on the script tab but nothing says it is hidden elsewhere. Running makes sense only for /system/script. The job and environment tabs of the same module, and an unrelated list like addresses, should not offer it. I assert "not VISIBLE" rather than GONE so the test does not fix how it is hidden. One connection and one dashboard can open both modules, as the first test already does across all modules.

The discovery test covers disable, which writes discover=false. Its mirror is untested: enable on ether2, whose discover is "no" and which shows "X", should clear the flag and write discover "true". The disable/enable address test notes that the reload clears earlier checks, so one tap on row 1 checks only ether2. I also assert ether1 keeps its "false" and "X", so enable cannot sweep the whole list.

A small sharpening fits the disable/enable test. After disabling both addresses the reloaded list still has two rows, and the footer should still read "2". The remove test checks that the footer follows a reload that changes the count. This checks that a reload which keeps the count does not leave a stale or empty footer. In the existing search test I also send the submitted form of "wlan" and expect the same single row. The pre-load test stresses that both forms are sent, yet only the typed form is checked on loaded data.

I add two helpers rather than repeat code. One types an unsubmitted query into the toolbar search box and returns the rows then laid out. It only chains buscador, lista and filas, all already here. The other reads whether the router holds a record as disabled. A record without the property counts as enabled, since the seeded address may carry no disabled key. It uses router.getRecord as the other tests do, and I make it an instance method because router is probably an inherited instance field.

The alternative would be to assert on the commands the router received for disable and remove. But the tests never show which field those commands carry the id in, only ".id" for script runs and the pptp-server remove. Router state is what the existing action tests check, and it is what the user cares about. I stay with it, reading the command log only in the nothing-checked case, where absence is all that matters.

I keep the new tests on /ip/address because it has the clearest ids and the existing tests already establish its seed and order. Each new test that needs records seeds its own before conectar, as the file's header describes, so no test depends on another's records. The header comment gains a sentence saying tests under a search check which record the router changed, not only which row the list shows.

What these tests pin down is the contract between position and record. A check belongs to the record in the row shown, the query outlives reloads, no check means no command, and Run appears only where scripts can be run. None of the existing assertions change or loosen; they only gain neighbours.

@@ -5,7 +5,9 @@
  * abrirModulo, then builds a tab's Detalles with abrirPestana, which waits for the first load.
  * After an action, esperarRecarga waits until the command and the reload it triggers have both
  * finished. Only then are rows read through filas, which lays the list out first. The footer count
- * comes from the static Modulo.txtPieDetalle, so it reflects the last list that loaded.
+ * comes from the static Modulo.txtPieDetalle, so it reflects the last list that loaded. Tests
+ * that act while a search is active type the query with buscar and check which record the router
+ * changed, not only which row the list shows, since a filtered row sits where another one would.
  */
 package com.telvedex;
 
@@ -165,6 +167,11 @@
         assertTrue(filas.get(0).contains("wlan1"));
         // the check on ether1 must not move to the record that now has its place
         assertEquals(0, lista.getCheckedItemCount());
+        // The submitted form of the same query gives the same single row.
+        buscar.setQuery("wlan", true);
+        filas = filas(lista);
+        assertEquals(1, filas.size());
+        assertTrue(filas.get(0).contains("wlan1"));
         // An empty query brings back all three /interface rows the router starts with.
         buscar.setQuery("", false);
         assertEquals(3, filas(lista).size());
@@ -197,6 +204,38 @@
     }
 
     @Test
+    public void disableUnderASearchActsOnTheShownRecordAndTheSearchOutlivesTheReload() {
+        // The seeded address becomes *1 and these two *2 and *3, and both added ones start enabled.
+        router.addRecord("/ip/address", Map.of("address", "10.0.0.1/24", "interface", "ether1", "disabled", "false"));
+        router.addRecord("/ip/address", Map.of("address", "172.16.5.1/24", "interface", "ether1", "disabled", "false"));
+        Detalles d = abrirPestana(abrirModulo(conectar(), R.id.menu_Addresses), 0);
+        ListView lista = lista(d);
+        // Only *3 matches, so it takes the first row, the place *1 has in the full list.
+        List<List<String>> filas = buscar(d, "172.16.5");
+        assertEquals(1, filas.size());
+        assertTrue(filas.get(0).contains("172.16.5.1/24"));
+        marcar(lista, 0);
+        d.btnDisable.performClick();
+        esperarRecarga(d);
+        // The checked row stands for *3, never for the record at the same position of the full list.
+        assertTrue(deshabilitado("/ip/address", "*3"));
+        assertFalse(deshabilitado("/ip/address", "*1"));
+        assertFalse(deshabilitado("/ip/address", "*2"));
+        // The reload keeps the query typed before it, so the list still shows only *3, now flagged.
+        filas = filas(lista);
+        assertEquals(1, filas.size());
+        assertTrue(filas.get(0).contains("172.16.5.1/24"));
+        assertEquals("X", estado(lista, 0));
+        // Clearing the query shows all three records again, in the router's order, with *3 flagged
+        // and *2 untouched.
+        filas = buscar(d, "");
+        assertEquals(3, filas.size());
+        assertTrue(filas.get(2).contains("172.16.5.1/24"));
+        assertEquals("", estado(lista, 1));
+        assertEquals("X", estado(lista, 2));
+    }
+
+    @Test
     public void interfaceTabShowsEachInterfacesTrafficUntilTheTabPauses() {
         Detalles d = abrirPestana(abrirModulo(conectar(), R.id.menu_Interface), 0);
         ListView lista = lista(d);
@@ -242,6 +281,8 @@
         assertEquals("X", estado(lista, 1));
         assertEquals("true", router.getRecord("/ip/address", "*1").get("disabled"));
         assertEquals("true", router.getRecord("/ip/address", "*2").get("disabled"));
+        // The reloaded list still holds both records, and the footer says so.
+        assertEquals("2", Modulo.txtPieDetalle.getText().toString());
 
         // The checks below rely on the reload having cleared the earlier checks. This tap
         // therefore checks only row 1; if row 0 stayed checked, enable would clear its "X" too.
@@ -269,6 +310,31 @@
         // Modulo's footer follows the reloaded list, not the count from the first load.
         assertEquals("1", Modulo.txtPieDetalle.getText().toString());
         assertEquals(1, router.getRecords("/ip/address").size());
+    }
+
+    @Test
+    public void removeUnderASearchDeletesOnlyTheShownCheckedRecord() {
+        // Together with the seeded address (*1), these become *2 and *3.
+        router.addRecord("/ip/address", Map.of("address", "10.0.0.1/24", "interface", "ether1"));
+        router.addRecord("/ip/address", Map.of("address", "172.16.5.1/24", "interface", "ether1"));
+        Detalles d = abrirPestana(abrirModulo(conectar(), R.id.menu_Addresses), 0);
+        ListView lista = lista(d);
+        // As in the search tests above, "10.0.0" matches only 10.0.0.1/24, so *2 is the first row.
+        List<List<String>> filas = buscar(d, "10.0.0");
+        assertEquals(1, filas.size());
+        assertTrue(filas.get(0).contains("10.0.0.1/24"));
+        marcar(lista, 0);
+        d.btnRemove.performClick();
+        esperarRecarga(d);
+        // Only *2 is gone from the router; *1, which had row 0 of the full list, stays.
+        assertEquals(2, router.getRecords("/ip/address").size());
+        // The query outlives the reload and now matches nothing.
+        assertEquals(0, filas(lista).size());
+        // Clearing it shows the two records that remain, 172.16.5.1/24 last.
+        filas = buscar(d, "");
+        assertEquals(2, filas.size());
+        assertFalse(filas.get(0).contains("10.0.0.1/24") || filas.get(1).contains("10.0.0.1/24"));
+        assertTrue(filas.get(1).contains("172.16.5.1/24"));
     }
 
     @Test
@@ -284,6 +350,30 @@
         esperarRecarga(d);
         // The failure must reach the user as the app's error string in a toast.
         assertEquals(d.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void actionsWithNothingCheckedSendNothingToTheRouter() {
+        router.addRecord("/ip/address", Map.of("address", "10.0.0.1/24", "interface", "ether1", "disabled", "false"));
+        Detalles d = abrirPestana(abrirModulo(conectar(), R.id.menu_Addresses), 0);
+        ListView lista = lista(d);
+        // A row tapped twice is unchecked again, so it counts as nothing checked.
+        marcar(lista, 1);
+        marcar(lista, 1);
+        assertEquals(0, lista.getCheckedItemCount());
+        d.btnDisable.performClick();
+        esperarRecarga(d);
+        d.btnEnable.performClick();
+        esperarRecarga(d);
+        d.btnRemove.performClick();
+        esperarRecarga(d);
+        assertFalse(router.received("/ip/address/disable"));
+        assertFalse(router.received("/ip/address/enable"));
+        assertFalse(router.received("/ip/address/remove"));
+        // Both records are still on the router and in the list, and the added one is still enabled.
+        assertEquals(2, router.getRecords("/ip/address").size());
+        assertEquals(2, filas(lista).size());
+        assertFalse(deshabilitado("/ip/address", "*2"));
     }
 
     @Test
@@ -329,6 +419,19 @@
     }
 
     @Test
+    public void runIsOfferedOnlyOnTheScriptTab() {
+        MenuOpcionesNuevo menu = conectar();
+        Modulo scripts = abrirModulo(menu, R.id.menu_Scrip);
+        assertEquals(View.VISIBLE, abrirPestana(scripts, 0).btnRun.getVisibility());
+        // Jobs and environment entries of the same module cannot be run.
+        assertTrue(abrirPestana(scripts, 1).btnRun.getVisibility() != View.VISIBLE);
+        assertTrue(abrirPestana(scripts, 2).btnRun.getVisibility() != View.VISIBLE);
+        // Neither can the records of another module.
+        Detalles direcciones = abrirPestana(abrirModulo(menu, R.id.menu_Addresses), 0);
+        assertTrue(direcciones.btnRun.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void discoveryInterfacesShowDiscoveryOffAsDisabledAndDisableTurnsItOff() {
         // Discovery records are keyed by interface name, and the second one is read back by that
         // name below.
@@ -346,6 +449,16 @@
         esperarRecarga(d);
         assertEquals("X", estado(lista, 0));
         // Disable on this tab writes discover=false instead of disabled=true.
+        assertEquals("false", router.getRecord("/ip/neighbor/discovery", "ether1").get("discover"));
+
+        // The reload cleared the check on ether1, so this tap checks only ether2.
+        marcar(lista, 1);
+        d.btnEnable.performClick();
+        esperarRecarga(d);
+        // Enable on this tab writes discover=true, and ether1 keeps the flag disable gave it.
+        assertEquals("", estado(lista, 1));
+        assertEquals("X", estado(lista, 0));
+        assertEquals("true", router.getRecord("/ip/neighbor/discovery", "ether2").get("discover"));
         assertEquals("false", router.getRecord("/ip/neighbor/discovery", "ether1").get("discover"));
     }
 
@@ -452,6 +565,17 @@
         return (SearchView) ((Toolbar) d.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** Types a query into the screen's search box without submitting it and returns the rows then shown. */
+    private static List<List<String>> buscar(Detalles d, String consulta) {
+        buscador(d).setQuery(consulta, false);
+        return filas(lista(d));
+    }
+
+    /** Whether the router holds the record as disabled; a record without the property counts as enabled. */
+    private boolean deshabilitado(String path, String id) {
+        return "true".equals(router.getRecord(path, id).get("disabled"));
+    }
+
     /** The traffic column of an interface row, a little (simulated) time later: the monitor reads every second. */
     private static String trafico(ListView lista, int pos) {
         // Advancing 50 ms of simulated time lets a posted traffic update run before the row is
